The preview always squeezes or stretches a saved painting's x positions to fit the current screen's aspect ratio. Sometimes a painting needs to be shown exactly as it was saved. Callers should be able to turn this rescaling off. Existing callers must keep today's behaviour.

When the load runs, the saved screen width and height give `originalRatio`. The window size at call time gives `destRatio`. If both are non-zero, `correctionRatio` becomes their quotient, and the brush loop multiplies every stored x by it whenever it is above 0. Nothing outside this decision can stop the rescaling. A caller who wants the painting's own geometry, for example to compare it with the saved thumbnail or to show it on a screen that differs only slightly, has no way to get it.

The loop already treats `correctionRatio` of 0 as "do not scale". So the smallest clean way in is to fold a new switch into the condition that guards the division. When the switch is off, `correctionRatio` stays 0 and the existing `> 0` test in the loop skips the multiplication. I prefer this to a new constructor parameter. The constructor is already called with four arguments, and those calls must keep compiling and behaving as now. A boolean field that defaults to true, plus a public setter, leaves every current caller on the scaling path. Touching the loop itself would duplicate the meaning of the zero ratio, so I leave it alone. The comment on the guard has to be updated so it names the new reason the ratio can stay 0.

The field is read inside the posted runnable, not captured like `destRatio`. A setter call made before that runnable runs therefore still affects the pending load. A painting that is already loaded is not rewritten. `create` and `resume` both go through `openProjectFromFile`, so the setting applies to every later load. y positions stay unscaled in both modes, as today.

Take a painting saved at 1200x1600 (0.75) and opened on 1080x1920 (0.5625). With the default, `correctionRatio` is 0.75 and a stored x of 400 becomes 300, exactly as now. After `setScaleToScreenRatio(false)`, `correctionRatio` stays 0 and that x stays 400. A test should pin both cases. It should also check that a painting saved at the same ratio as the screen is unchanged either way.

@@ -44,6 +44,19 @@
 	 */
 	String jsonPreviewPath;
 	String publicGalleryData;
+	/**
+	 * When true (the default), stored x positions are rescaled to the aspect ratio of the current
+	 * screen on load. When false the painting keeps the x positions it was saved with.
+	 */
+	boolean scaleToScreenRatio = true;
+
+	/**
+	 * Chooses whether loads rescale stored x positions. It is read when the posted load runs, so
+	 * it affects pending and later loads; a painting already loaded is not changed.
+	 */
+	public void setScaleToScreenRatio(boolean scaleToScreenRatio){
+		this.scaleToScreenRatio = scaleToScreenRatio;
+	}
 
 	/**
 	 * Only stores the paths; all graphics resources are built later in create.
@@ -158,9 +171,10 @@
 						// Example: a painting saved at 1200x1600 (0.75) and opened on 1080x1920
 						// (0.5625) gives 0.5625 / 0.75 = 0.75, so a stored x of 400 becomes 300.
 						float correctionRatio = 0;
-						// Guards the division; if either ratio is 0, correctionRatio stays 0, and
-						// the > 0 test in the loop then turns scaling off.
-						if(originalRatio != 0 && destRatio != 0){
+						// Guards the division; if scaling is turned off or either ratio is 0,
+						// correctionRatio stays 0, and the > 0 test in the loop then turns
+						// scaling off.
+						if(scaleToScreenRatio && originalRatio != 0 && destRatio != 0){
 							correctionRatio = destRatio / originalRatio;
 							Gdx.app.log("draw5", "correction ratio: " + correctionRatio);
 						}else{
